Every time the personal notes list comes back into view, for example after reading a note in the pager, it jumps back to the top. Someone working through a long list of notes has to scroll down again after each note they open, and after rotating the device the list is also back at the top. The list should come back showing the same rows, at the same offset, as before it was left or recreated. If notes were deleted in the meantime, it should settle on the nearest row that still exists rather than fail or show a blank area.

The list is rebuilt in onResume. It loads every note through LawDatabase, wraps each one in a CodeEntry and then calls listView.setAdapter with a fresh PersonalNotesAdapter. The comment beside that call says so plainly: a new adapter replaces the old one on each resume. The reload itself is justified, since the comment above onResume says the pager may have deleted notes. But replacing the adapter resets the ListView, so the list always lays out again from row 0.

The user sees this every time. They scroll down until row 30 is the first visible row, partly scrolled off with its top at -24 pixels, and tap row 32. The pager opens, and pressing back calls onResume again. A new adapter goes in and the list shows row 0 at the top. Nothing in the current code records or restores where the user was.

Rotation has the same effect. ListView saves its own scroll state, and AbsListView puts it back in onRestoreInstanceState, which runs before onResume. The adapter here is only set in onResume, and setAdapter resets the list and probably drops that pending restore. So a recreated activity also starts at the top. I would rather not depend on the framework's timing here. The activity should keep the position itself.

I could keep a single adapter and refresh its data in place, but the only thing I can rely on about PersonalNotesAdapter is that its constructor takes a context and a list of entries. Whether it can be refilled is unknown, and I don't want to change that class for this. The simpler fix is to leave the reload as it is and wrap it. Before the screen goes away I record the first visible position and how far that row's top sits from the list's top edge. After the new adapter is set, I call setSelectionFromTop with those values. getFirstVisiblePosition, getChildAt, getPaddingTop and setSelectionFromTop are all plain ListView and View methods, so this needs no new import. setSelectionFromTop also works when it is called right after setAdapter and before any layout. The list simply applies it on its next layout pass.

The position is recorded in onPause, because every later onResume is preceded by an onPause. It is recorded again in onSaveInstanceState, which writes both numbers into the Bundle under two new keys. onCreate reads them back when savedInstanceState is not null. The reading happens right after setContentView, so the values are in place before the first onResume of the recreated activity. On a fresh launch there is no bundle. Both fields then stay at 0, and the restore amounts to setSelectionFromTop(0, 0), which matches what the list shows today.

The offset I store is child.getTop() minus listView.getPaddingTop(). setSelectionFromTop measures its distance from the list's top edge plus padding, so subtracting the padding makes the two measurements match. If the list has no padding, the value is just the row's top. In the example above that is -24, and restoring gives row 30 with the same 24 pixels hidden above the edge.

Recording can happen when nothing is laid out. The list may be empty because there are no notes or the database load failed, or the activity may pause before its first layout pass. In those cases getChildAt(0) is null and the position means nothing. The helper then returns early and keeps whatever was recorded last, so it never dereferences a missing child and never overwrites a good position with zeros.

Restoring has to cope with deletions in the pager. Suppose the user was at row 30 and, back in the list, only 25 notes remain. The stored position is clamped to count minus one, which gives row 24. When clamping happens the stored offset no longer belongs to that row, so I use 0 and the row sits flush at the top. When the count is 0 I skip the call entirely, and the empty list behaves as it does today. If notes above the stored row were deleted, the same index now points a few notes further on. That is still close to where the user was, and the saved position refers to a row index, not to a particular note. I accept that.

The tap handler stays as it is. It still passes the row position under the "SrNo" key, and the pager still reads that as a page index, so that contract is unchanged. The search dialog and the "Keyword" extra are also unchanged, so the test helper that drives a search from the list behaves as before. onPause and onSaveInstanceState are new overrides, and I declare them public final to match the rest of the class. Widening onSaveInstanceState from protected is legal.

Two comments need updating. The header comment of the file says only that the list reloads on resume, and it should also say that the scroll position survives reloads and recreation. The comment above setAdapter still describes the replacement correctly, but it should now explain why the position is put back after it.

For a fresh launch, the list still opens at the top. For the row 30, -24 example, the current code shows row 0 after returning from the pager, and the new code shows row 30 with 24 pixels hidden, as before. After deletions down to 25 notes, the new code shows row 24 at offset 0.

A Robolectric test could drive those same cases. It would seed enough notes to scroll, call setSelectionFromTop, pause and resume the activity, and assert that getFirstVisiblePosition is unchanged. A second case would delete notes between pause and resume and expect the clamped row. A third would recreate the activity and check that the position comes back from the bundle. An empty database should resume without an exception and with no rows.

@@ -1,6 +1,7 @@
 /*
- * Lists all personal notes and reloads them from the database each time the screen resumes. A
- * tapped row opens ShowPersonalNotesPager at that row's position. The search menu item collects a
+ * Lists all personal notes and reloads them from the database each time the screen resumes,
+ * keeping the scroll position across reloads and recreation. A tapped row opens
+ * ShowPersonalNotesPager at that row's position. The search menu item collects a
  * keyword in a dialog and opens SearchNotes with it. Database errors leave the list empty.
  */
 package com.pririlin.KenyasTheMarriageAct2014;
@@ -36,11 +37,25 @@
 public class ShowPersonalNotesList extends AppCompatActivity {
 	public ListView listView;
 
+	// Bundle keys for the list's scroll position across recreation.
+	private static final String STATE_FIRST_POSITION = "ListFirstPosition";
+	private static final String STATE_TOP_OFFSET = "ListTopOffset";
+
+	// The first visible row and its pixel offset from the list's top, put back after each reload.
+	private int firstVisiblePosition = 0;
+	private int firstVisibleTop = 0;
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		setTheme(ThemeColors.getThemeStyleId(this));
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_show_personal_notes_list);
+
+		if (savedInstanceState != null) {
+			// The adapter is only set in onResume, so the position is restored from here instead.
+			firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+			firstVisibleTop = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+		}
 
 		Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
 		toolbar.setBackground(ThemeColors.getBackgroundGradientDrawable(this));
@@ -67,7 +82,8 @@
 		});
 	}
 
-	// Reloaded on each return, as the pager may have deleted notes.
+	// Reloaded on each return, as the pager may have deleted notes; the scroll position recorded in
+	// onPause is put back afterwards.
 	@Override
 	public final void onResume() {
 		super.onResume();
@@ -81,8 +97,47 @@
 			}
 		} catch (Exception e) {
 		}
-		// A new adapter replaces the old one on each resume.
+		// A new adapter replaces the old one on each resume, which resets the list to its first row,
+		// so the recorded position is applied again afterwards.
 		listView.setAdapter(new PersonalNotesAdapter(this, entries));
+		restoreListPosition(entries.size());
+	}
+
+	@Override
+	public final void onPause() {
+		super.onPause();
+		// Recorded here so the reload in onResume can return the user to the same rows.
+		rememberListPosition();
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_FIRST_POSITION, firstVisiblePosition);
+		outState.putInt(STATE_TOP_OFFSET, firstVisibleTop);
+	}
+
+	// Records the first visible row and how far its top sits below the list's padded top edge.
+	private void rememberListPosition() {
+		View first = listView.getChildAt(0);
+		if (listView.getAdapter() == null || first == null) {
+			// Nothing is laid out, so the last recorded position still stands.
+			return;
+		}
+		firstVisiblePosition = listView.getFirstVisiblePosition();
+		firstVisibleTop = first.getTop() - listView.getPaddingTop();
+	}
+
+	// Scrolls the freshly set adapter back to the recorded row, clamped to the rows now present.
+	private void restoreListPosition(int count) {
+		if (count == 0) {
+			return;
+		}
+		int position = Math.min(firstVisiblePosition, count - 1);
+		// When notes were deleted past the recorded row, the stored offset no longer fits it.
+		int top = position == firstVisiblePosition ? firstVisibleTop : 0;
+		listView.setSelectionFromTop(position, top);
 	}
 
 	@Override
